When a feedback sentence uses the governed verb more than once, the Governing emphasis only considers the first occurrence. Later verb and particle pairs stay plain, and if the first verb has no matching particle before it, nothing in the sentence is emphasized at all. Please emphasize the governed particle for every occurrence of the verb, in sentence order, so learners see the whole pattern. Sentences with a single such verb must look as they do now.

The Governing branch finds its verb with `toks.indexOfFirst`, which yields one index: the first token whose `pos` is `TokenKind.VERB` and whose `lemma` equals `analyzer.verbLemma`. From there it walks back to the nearest particle whose surface equals `analyzer.particle` and returns `listOf(t.range)` straight away. The result therefore holds at most one range, however often the verb occurs. The comment above the lookup says so plainly, so this is a deliberate limit and not a slip, but it makes the emphasis incomplete. It also differs from `CollocationMarker`, which keeps every listed particle in the sentence.

Take a particle at 0..0, the verb at 1..2, a symbol at 3..3, a noun at 4..5, the same particle at 6..6 and the same verb at 7..8, where both particles and both verbs match the marker. Today the first verb is at index 1, the walk meets the particle at index 0, and the result is a list with only 0..0. With every verb considered, the second verb's walk immediately reaches the particle at 6..6, so the result becomes 0..0 followed by 6..6.

The second case is worse. If the tokens are verb, noun, particle, verb, with both verbs and the particle matching, `verbIdx` is 0, the loop from -1 down to 0 has no steps, and the branch falls through to `emptyList`. The particle that the later verb governs is never looked at. Under the new lines the first verb adds nothing, the second verb adds the particle's range, and the list has one element.

I loop over `toks.indices`, skip any token that is not a verb with the wanted lemma, and run the existing backward walk for each remaining one. Instead of returning, a match adds its range to a list and breaks out of the inner loop, so each verb still contributes only its nearest matching particle. Filtering all particles by surface, the way the `CollocationMarker` branch does, would be shorter, but it would also emphasize particles that belong to a different verb or stand across a symbol. The walk exists to exclude exactly those.

The stop conditions also settle two questions about the combined list. A walk stops at any verb, so the walk from a later verb can never pass an earlier one, and no particle is added twice. For the same reason the ranges come out in sentence order without sorting, and the walks together visit each token at most once. A sentence with one matching verb gives the same list as before, and a sentence with none still gives an empty one. Both comments that describe the branches need to state the new rule.

The caller casts the result to `List<IntRange>`, and the elements are still token ranges, so that cast holds. It probably copes with several ranges already, because `CollocationMarker` can produce them, but that is worth checking. Tests should pin the two sentences above, a symbol between the second particle and its verb, which must leave only the first range, and a different verb between two matching ones.

@@ -24,7 +24,9 @@
                 val sentence = image as String
 
                 // FeedbackDefaults skips tokenizing entirely; CollocationMarker keeps, in sentence
-                // order, the ranges of particles listed in FeedbackBuilder.particles.
+                // order, the ranges of particles listed in FeedbackBuilder.particles. Governing
+                // keeps, in sentence order too, one particle range for each verb that has the
+                // wanted lemma and a matching particle within reach before it.
                 if (analyzer == FeedbackDefaults) return emptyList<Any?>()
                 val toks = MorphemeAnalyzer.analyze(sentence)
                 return when (analyzer) {
@@ -33,19 +35,25 @@
                         toks.filter { t -> t.pos == TokenKind.PARTICLE && t.surface in particles }.map { it.range }
                     }
                     is Governing -> {
-                        // Only the first verb with the wanted lemma counts: for tokens particle P,
-                        // noun, verb V with P matching, the walk from V passes the noun and
-                        // returns P's range, while a symbol between them yields an empty list.
-                        val verbIdx = toks.indexOfFirst { it.pos == TokenKind.VERB && it.lemma == analyzer.verbLemma }
-                        if (verbIdx >= 0) {
+                        // Every verb with the wanted lemma counts: for tokens particle P, noun,
+                        // verb V with P matching, the walk from V passes the noun and keeps P's
+                        // range, while a symbol between them keeps nothing for that V. No range is
+                        // kept twice, because the walk from a later verb stops at the earlier one.
+                        val ranges = mutableListOf<Any?>()
+                        for (verbIdx in toks.indices) {
+                            val verb = toks[verbIdx]
+                            if (verb.pos != TokenKind.VERB || verb.lemma != analyzer.verbLemma) continue
                             // Walk back from the verb to the nearest matching particle, stopping at another verb or a symbol.
                             for (i in verbIdx - 1 downTo 0) {
                                 val t = toks[i]
                                 if (t.pos == TokenKind.VERB || t.pos == TokenKind.SYMBOL) break
-                                if (t.pos == TokenKind.PARTICLE && t.surface == analyzer.particle) return listOf(t.range)
+                                if (t.pos == TokenKind.PARTICLE && t.surface == analyzer.particle) {
+                                    ranges.add(t.range)
+                                    break
+                                }
                             }
                         }
-                        emptyList<Any?>()
+                        ranges
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
